The path-based `moveFile` in FileUtils only ever copies: the source file is left behind, and the whole file is streamed through a buffer even when both paths are on the same storage. Callers that really want to move a file, for example a temporary render output into its final place, must clean up the source themselves or leave it lying in the cache. We need a way to ask for a real move. With it the source is gone afterwards, and it is renamed cheaply when possible. Today's copy-only behaviour must stay the default.

The two-argument `moveFile(String srcPath, String dstPath)` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, closing the input again if the output cannot be opened. It then hands both to the stream overload, which copies in chunks of `BUFFER_SIZE` and closes both streams. Its comment is honest about this: it copies and replaces the destination, and the source stays. The name suggests a move, though, and at least one caller passes a `tempFilePath` as the source, which is exactly the case where a move is what's wanted. Leftover temporaries pile up in cache directories until something like the data-clean screen wipes them.

What's missing is an option to make the source disappear. I'll add a three-argument form, `moveFile(String srcPath, String dstPath, boolean deleteSource)`. The existing two-argument method becomes a one-line delegation with `false`. Its signature and comment stay the same, so every current call keeps getting a plain copy with the same exceptions. I'd rather not change the two-argument method itself into a real move. Callers rely on the source staying, and silently deleting their input would break them in ways the compiler can't catch.

For the move itself I first try `File.renameTo`. When source and destination are on the same file system, this is a single metadata operation instead of reading and rewriting every byte. That matters for video files. On Android a rename replaces an existing destination, which matches the "replacing it" contract of the copy. A rename fails across mount points, for instance between internal cache and external storage. In that case, and whenever it fails for any other reason, I fall back to the existing copy path and then delete the source. The copy path is still the same open-input, open-output, close-input-on-failure sequence, so error behaviour stays as it is. If the copy throws, the source is not deleted. That's the important safety property: a failed move never loses data.

One edge case needs care. If `srcPath` and `dstPath` name the same file, a copy opens the destination with `FileOutputStream` and truncates the source before it is read. A following delete would then remove the only copy. So with `deleteSource` I compare canonical files first and return without doing anything when they match; the file is already where it should be. I only do this when the source is actually a file. If the source is missing, the code falls through to `new FileInputStream(srcPath)`, which throws the same `FileNotFoundException` as today instead of returning silently. The rename attempt is guarded by `src.isFile()` as well, so a directory path is never renamed by accident. I leave the copy-only path's handling of identical paths alone, because that mode is meant to keep working exactly as it does now.

If the copy succeeds but `src.delete()` fails, I log it with `LogUtil.i` under `TAG`, like the other soft failures here. I don't throw: the destination is complete and correct, and an exception would make callers think the move failed and possibly retry on top of a good file.

Here is an example. Take srcPath `/data/data/app/cache/tmp.mp4` and dstPath `/data/data/app/files/out.mp4`. Today, with either form, the bytes are copied, `out.mp4` exists, and `tmp.mp4` is still there. With `deleteSource` true, `renameTo` succeeds because both are on internal storage, `out.mp4` is the same inode, and `tmp.mp4` no longer exists; nothing is streamed. If the destination is on external storage instead, the rename fails, the bytes are copied as before, and then `tmp.mp4` is deleted. With srcPath equal to dstPath and `deleteSource` true, the new code returns immediately and the file is untouched, where a naive copy-then-delete would destroy it.

The class comment lists what the helpers do. I'll add moving to it, since the file now really offers it. The comment of the stream overload stays true and needs no change.

Tests should cover several cases. A move within one directory should leave only the destination, with identical content. A move with an existing destination should replace it. A move onto the same path should keep content and file. A missing source with `deleteSource` true should throw `FileNotFoundException` and create nothing. The two-argument form should still leave the source in place. A copy fallback is hard to force in a unit test, so that path probably has to be checked on a device with external storage.

@@ -20,7 +20,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * File helpers: copying, deleting, saving bitmaps and zipping.
+ * File helpers: copying, moving, deleting, saving bitmaps and zipping.
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -72,6 +72,26 @@
      * Copies the file at srcPath to dstPath (replacing it); the source file stays.
      */
     public static void moveFile(String srcPath, String dstPath) throws IOException {
+        moveFile(srcPath, dstPath, false);
+    }
+
+    /**
+     * Puts the file at srcPath at dstPath (replacing it). Without deleteSource this is a copy and
+     * the source file stays. With deleteSource the source file is gone afterwards: it is renamed
+     * when possible (same file system), otherwise copied and then deleted. A failed copy never
+     * deletes the source, and moving a file onto itself leaves it as it is.
+     */
+    public static void moveFile(String srcPath, String dstPath, boolean deleteSource) throws IOException {
+        File src = new File(srcPath);
+        File dst = new File(dstPath);
+        if (deleteSource && src.isFile()) {
+            if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+                return;
+            }
+            if (src.renameTo(dst)) {
+                return;
+            }
+        }
         InputStream in = new FileInputStream(srcPath);
         OutputStream out;
         try {
@@ -81,6 +101,9 @@
             throw e;
         }
         moveFile(in, out);
+        if (deleteSource && !src.delete()) {
+            LogUtil.i(TAG, "cannot delete " + src.getAbsolutePath() + " after copying it");
+        }
     }
 
     /**
